The add-temple form tests cover a complete entry and an entry refused for lacking a title, but stop at the refusal. Nothing checks what a member does next: type the missing title and submit again. If the form lost the chosen type, food option or picked place after showing the error, or stored the temple twice, the tests would still pass. We want a case that follows this path to the end and confirms that the temple is stored exactly once, with the answers given before the refusal, and heads the list.

The missing-title test presses the add button, idles the main looper, compares the text on `titleWrapper` with `error_field_required`, and then confirms that the number of temples for member 1 equals `before`. That is where it ends. The form is still on screen with an error on it, and the obvious next step for a real member, typing the title and pressing the button again, is never exercised.

That second press matters because it starts from a different state than a first press on a fresh form. Validation has already run once, the error is displayed, and whatever the form keeps for the type, the food option and the picked place has to survive. The picked place is probably the most exposed, since it arrives as an answer from another screen and is not simply typed into a field. The complete-entry test cannot reveal a loss here, because it types the title before it touches anything else and submits only once.

The new case therefore fills everything except the title, submits, checks the required-field error, then types only the title and submits again. It deliberately does not choose the type, food or place a second time. If it did, it would repair any lost answer itself and the check would mean nothing. I leave the existing missing-title case as it stands, because refusing and storing nothing is a separate promise and is clearer when it fails alone.

Two groups of steps are needed by both the complete-entry case and the new one: choosing the details with the place picker, and waiting for the first row of `rcvTemples` to show a given name. I could copy them, but the wait is an anonymous `Callable` with a subtle null check, and two copies would drift apart. So I move them into `fillAllButTitle` and `awaitFirstRow`, next to `openForm`. The steps keep their order, so the complete-entry case does exactly what it does today: title first, then Sthanak, food yes, and the place at 23.01 and 72.56.

Neither helper presses the add button. The tests differ precisely in when they press it and how often, so that stays readable in each test body. The name `fillAllButTitle` also says plainly what remains for the caller, which matters in a case whose whole point is an absent title. Both helpers declare `throws Exception`, as the tests do, so a checked exception from `await` or from the picker helper needs no handling of its own.

Take a form that forgets the picked place once it has shown the error. Under the present lines nothing fails: the refused form is never submitted again, and the complete entry never sees a refusal. With the new case, the second submission carries a title such as "Temple " plus a unique suffix, and the stored record is expected to have the location "Paldi, Ahmedabad" and the latitude "23.01". A blank location, or the Ahmedabad fix in its place, fails the comparison.

The count covers the other risk. Suppose member 1 has three temples when the form opens. A correct run refuses the first press and stores once on the second, so the list holds four and `before + 1` matches. If the refused press had stored an untitled temple as well, or the second press stored two, the list would hold five and the case fails. The present count check only compares against `before` after a refusal, so it says nothing about a later success.

I compare the count only after `awaitFirstRow` has seen the new name in row zero, because the save probably finishes asynchronously and an immediate read could come too early. This has a limit: a duplicate sent noticeably later than the first save could still slip past. Waiting a fixed time for something that should not happen would make the test slow without making it certain, so I accept that. The count also assumes that the backend returns the member's whole list and not a page of it, which the present count check needs just as much.

The record is read from element 0 of the same result used for the count, so both checks look at one answer from the backend. I hold that result as a `JSONArray`, which needs its import beside `JSONObject`. The expected type is "Stanak", the spelling stored for the Sthanak button, and a short comment says so, because otherwise it reads like a typing error that someone might helpfully correct.

I do not check that the error text disappears while the title is being typed. Whether it clears on typing or on the next submission is a design choice that these tests do not settle, and a successful second save already proves that the error does not block the member. The opening comment of the class lists what the form must do, so it gains the new promise too: once the title is typed, the temple is stored once with the answers already given.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the add-temple form, opened from the temples page. A complete entry must
  * reach the backend with the chosen type, food option and picked place, and must appear first in
- * the list. A form without a title must show the required-field error and store nothing. Each test
+ * the list. A form without a title must show the required-field error and store nothing, and once
+ * the title is typed it must be stored once, with the answers already given. Each test
  * first fixes the device location with LocationFix.set. openForm then builds the home screen, taps
  * the add control on the temples page and idles the main looper so the form's views exist.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,19 +47,17 @@
         return home;
     }
 
-    @Test
-    public void anAddedTempleIsStoredAndHeadsTheList() throws Exception {
-        final HomeActivity home = openForm();
-        final String name = uniqueName("Temple ");
-        type(home, R.id.tmpTitle, name);
+    // Answers everything on the form except the title, and leaves the add button to the test.
+    private void fillAllButTitle(HomeActivity home) throws Exception {
         home.findViewById(R.id.rbSthanak).performClick();
         home.findViewById(R.id.rbFoodYes).performClick();
         // Tapping the location field starts the place picker, and pickPlace answers it with a
         // place name and coordinates.
         home.findViewById(R.id.tmpLocation).performClick();
         LocationFix.pickPlace(home, "Paldi, Ahmedabad", 23.01, 72.56);
-        home.findViewById(R.id.btnAddTemple).performClick();
+    }
 
+    private void awaitFirstRow(final HomeActivity home, final String name) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
                 RecyclerView list = home.findViewById(R.id.rcvTemples);
@@ -67,6 +67,17 @@
                         && name.equals(((TextView) list.getChildAt(0).findViewById(R.id.tmpName)).getText().toString());
             }
         });
+    }
+
+    @Test
+    public void anAddedTempleIsStoredAndHeadsTheList() throws Exception {
+        final HomeActivity home = openForm();
+        final String name = uniqueName("Temple ");
+        type(home, R.id.tmpTitle, name);
+        fillAllButTitle(home);
+        home.findViewById(R.id.btnAddTemple).performClick();
+
+        awaitFirstRow(home, name);
         // Element 0 of the member's temples is the one checked, matching the first row awaited
         // above.
         JSONObject stored = ask("get_my_temples?member_id=1").getJSONArray("result").getJSONObject(0);
@@ -92,4 +103,30 @@
         assertEquals(home.getString(R.string.error_field_required), error(home, R.id.titleWrapper));
         assertEquals(before, ask("get_my_temples?member_id=1").getJSONArray("result").length());
     }
+
+    @Test
+    public void aTitleTypedAfterTheErrorStoresTheTempleOnce() throws Exception {
+        HomeActivity home = openForm();
+        int before = ask("get_my_temples?member_id=1").getJSONArray("result").length();
+        fillAllButTitle(home);
+        home.findViewById(R.id.btnAddTemple).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(home.getString(R.string.error_field_required), error(home, R.id.titleWrapper));
+
+        // Only the title is typed now, so the other answers must outlive the refused attempt.
+        String name = uniqueName("Temple ");
+        type(home, R.id.tmpTitle, name);
+        home.findViewById(R.id.btnAddTemple).performClick();
+        awaitFirstRow(home, name);
+
+        JSONArray temples = ask("get_my_temples?member_id=1").getJSONArray("result");
+        assertEquals(before + 1, temples.length());
+        JSONObject stored = temples.getJSONObject(0);
+        assertEquals(name, stored.getString("temple_name"));
+        // "Stanak" is the stored spelling for the Sthanak radio button.
+        assertEquals("Stanak", stored.getString("type"));
+        assertEquals("Yes", stored.getString("food_available"));
+        assertEquals("Paldi, Ahmedabad", stored.getString("location"));
+        assertEquals("23.01", stored.getString("latitude"));
+    }
 }
